The check that decides whether a post counts as plain packs the ad test and two identical null-or-empty tests into one negated expression, so the rule is hard to read and easy to break. Make it read directly, with exactly the same posts matching as today.

The condition does three jobs in a single return. It negates a group of three ad flags, isAdPromo, isAdBranding and isAdSpec, and then spells out the same null-or-empty question twice, once for getImages and once for getOpros. Each of those tests calls its getter twice when the list is not null. The comment above has to explain that a null list and an empty list count the same, because the expression shows that only after one has matched up the brackets. Anyone extending the rule would have to copy the pattern again or work inside the negated group.

I want the return to state the rule itself: not an ad, no images, no opros. The ad flags become one private question about the post, and the repeated test becomes one private question about a collection. Early returns would flatten the brackets too, but they would leave the duplicated test in place. Putting these questions on PostObject is another route, yet it widens the model for the sake of one condition here. The collection helper takes Collection<?>, so it does not care what the elements are, and it needs one import from java.util. The comment speaks of both values as lists, so that type should fit; compilation will confirm it.

Take a non-ad post with an empty image list and null opros. Today the negated group gives true, the image test passes on isEmpty, the opros test passes on null, and the result is true. The new form gives true for the same three reasons. With one image, the image test is false in both forms, so the post does not match. With isAdPromo true and no images, the first operand is already false in both, and the lists are never read. The order of evaluation stays: ad flags first, then images, then opros. The one difference is that each getter is called once instead of up to twice, which should not matter for plain getters.

The existing comment stays true and keeps its examples. Nothing changes for the live feed and the community screen, which both construct this delegate, since the helpers are private. A test should pin down null and empty for each list, one entry in each list, and each of the three ad flags set alone on a post that has neither images nor opros.

@@ -26,6 +26,8 @@
 import com.calvedex.baby_ru.usecase.post.UnlikePostInteractor;
 import com.calvedex.baby_ru.usecase.track.TrackLikeInteractor;
 import com.calvedex.baby_ru.util.ImageLoader;
+
+import java.util.Collection;
 
 import ru.dranofen.madmixadapter.MadMixDelegate;
 
@@ -56,9 +58,18 @@
 		// A null list and an empty list count the same. Example: a non-ad post with an empty image
 		// list and null opros matches. The same post with one image does not match, and neither
 		// does an ad-promo post without images.
-		return !(model.isAdPromo() || model.isAdBranding() || model.isAdSpec()) &&
-				(model.getImages() == null || model.getImages().isEmpty()) &&
-				(model.getOpros() == null || model.getOpros().isEmpty());
+		return !isAd(model) && isNullOrEmpty(model.getImages()) && isNullOrEmpty(model.getOpros());
+	}
+
+	/**
+	 * A post is an ad as soon as one of the promo, branding and spec flags is set.
+	 */
+	private static boolean isAd(PostObject model) {
+		return model.isAdPromo() || model.isAdBranding() || model.isAdSpec();
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> items) {
+		return items == null || items.isEmpty();
 	}
 
 	@Override
